The folder's distribution list searches itself for a matching distribution in two places. Adding a distribution and removing one each carry their own copy of the same backwards loop, cast and ID comparison. The two copies must agree: both pick the last entry with a matching ID, and both treat a missing ID as 0. Today nothing keeps them in step, so a later change to one can quietly break the other. The union builder and the ID comparison also carry redundant branches and early exits. The class should read as one clear matching rule. Callers must see no difference in what is updated, removed or returned.

The class keeps a small list of distribution settings for one folder. Two public methods search that list for a match. `putDistribution` walks from the last index down to 0. For each entry it casts to `PublishDistribution` and asks `sameDistribution` whether the entry matches the incoming object. On the first hit it overwrites that cached instance's properties with `getNewProperties()` and returns. If nothing matches, it appends the object. `delDistribution` repeats the same walk, cast and test, then calls `m_oList.remove(i)` on the first hit and breaks. The loop headers, the casts and the match test are the same text in both places. They also carry the same unstated rule: when several entries share an ID, the one nearest the end wins.

That duplication is the real weakness here. The meaning of "the distribution this object refers to" is spelled out twice. If one loop is ever switched to walk forwards, or given an extra condition, put and delete would start to disagree. Put could update one cached entry while delete removes another. The cache manager uses both methods on the same list for the same distribution objects, so they must keep agreeing. I want the search to live in one private method that returns the index of the match, or -1 when there is none. Both callers then act on that index.

I also looked at keeping the loops and pulling only the body into a helper, but the loop itself is the shared part. A callback or strategy object would be far too much for a small list in this older, untyped code style. An index lookup in the spirit of `ArrayList.indexOf` fits the existing raw `ArrayList` usage best. I cannot use `indexOf` itself: the list compares with `equals`, and I need the ID comparison from `sameDistribution` and the backwards order.

The index lookup keeps the exact semantics. It starts at `m_oList.size() - 1`, stops after 0, and returns the first `i` for which `sameDistribution(pd, _distribution)` is true. An empty list never enters the loop and gives -1. A null argument also gives -1 without any special case, because `sameDistribution` returns false whenever either side is null. That means `delDistribution` no longer needs its own guard against an empty list or a null argument. Both cases now end in "no match, nothing removed", as they do today. `putDistribution` must keep its null guard, because without it a null would reach `m_oList.add`.

In `putDistribution` I turn the branch around. When the index is negative the object is appended and the method returns. Otherwise the cached entry at that index gets the new properties. I keep the comment that explains why the cached instance stays and only its properties change, since that rule is not obvious. The `throws WCMException` clauses stay on both public methods. `setProperties` probably still needs it in put. Removing it from delete could break callers that catch the exception around that call. Delete keeps its comment that only the match nearest the end is removed, which is still exactly what happens.

The ID read in `sameDistribution` has a similar small duplication. The expression `x.getPropertyAsInt(x.getIdFieldName(), 0)` is written once for `a` and once for `b`. It is then followed by `if (iIdA == iIdB) return true; return false;`, which is just a boolean returned the long way. I move the ID read into a private static helper and let `sameDistribution` return the comparison directly. The comment about a missing ID reading as 0 moves onto that helper, because the helper is now where the default lives. The consequence still holds: two objects without an ID count as the same distribution. I am not changing that here. It is existing behaviour that callers may rely on, and this task is only about structure.

`getDistributorUnion` has two redundant pieces. It returns null early when the list is empty, but the loop below does nothing on an empty list and the later `tempList.size() > 0` test then falls through to `return null` anyway. The early check adds nothing. The method also declares `IFileDistristributor[] list` at the top, long before any value is known. I drop the early exit and return null as soon as `tempList` is empty. I declare and fill the array only where the union is built. The backwards loop, the `pd != null && pd.isEnabled()` filter and the call to `PublishDistributionMgr.makeDistristributor` stay the same. Order and error propagation are therefore unchanged, and the Javadoc stays accurate: new distributors on every call, last entry first, null when empty or when nothing is enabled.

Take a list [A id 5, B id 7, C id 5] with B disabled. Today `getDistributorUnion` builds distributors for C, then A, and returns a union of [C, A]. The new version visits the same indices in the same order with the same filter and returns the same [C, A]. If all three are disabled, the old code returns null from the final fall-through. The new code returns null from the empty-list check. Same result.

With the same list, `putDistribution` of an object with id 5 today matches C at index 2 first and overwrites C's properties. A is untouched and the list stays at three entries. The new lookup also returns 2, so C is updated in the same way. Putting an object with id 9 finds nothing; today and afterwards it is appended as a fourth entry. `delDistribution` with id 5 today removes index 2 and leaves [A, B]. The new code gets index 2 from the same lookup and removes it. Calling delete with null, or on an empty list, leaves the list unchanged both before and after.

One detail needs care: `m_oList.remove(iIndex)` must pick the `remove(int)` overload, not `remove(Object)`. `iIndex` is a plain `int`, so Java picks the positional overload, just as it does with `i` today. The cast in `putDistribution` stays, because the list is untyped.

A test should pin down the behaviour the duplication put at risk. With two entries sharing an ID, put must update the later one and delete must remove the later one, and both must target the same entry. Put with an unknown ID appends. Delete with an unknown ID or with null changes nothing. Two objects without an ID property match each other. For the union, [A, B, C] with B disabled should give distributors in the order C, A, and an all-disabled or empty list should give null.

No public signature, return value, exception or ordering changes, so the cache manager's calls compile and behave as before.

@@ -24,10 +24,6 @@
 	 */
 	public FileDistributorImpUnion getDistributorUnion() throws WCMException
 	{
-		if (m_oList.size() <= 0)
-			return null;
-
-		IFileDistristributor[] list;
 		ArrayList tempList = new ArrayList(3);
 		//从最后一个到第一个。
 		for (int i = m_oList.size() - 1; i >= 0; --i)
@@ -39,15 +35,13 @@
 				tempList.add(PublishDistributionMgr.makeDistristributor(pd));
 			}
 		}
-		//如果有分发器，则合并为一个返回。
-		if (tempList.size() > 0)
-		{
-			list = new IFileDistristributor[tempList.size()];
-			tempList.toArray(list);
-			return new FileDistributorImpUnion(list);
-		}
+		//没有分发器时返回null，否则合并为一个返回。
+		if (tempList.isEmpty())
+			return null;
 
-		return null;
+		IFileDistristributor[] list = new IFileDistristributor[tempList.size()];
+		tempList.toArray(list);
+		return new FileDistributorImpUnion(list);
 	}
 
 	public void putDistribution(PublishDistribution _distribution) throws WCMException
@@ -55,36 +49,41 @@
 		if (_distribution == null)
 			return;
 		//已有同一配置时更新其属性，否则加入列表。
+		int iIndex = indexOfDistribution(_distribution);
+		if (iIndex < 0)
+		{
+			m_oList.add(_distribution);
+			return;
+		}
+
+		// The cached instance is kept; only its properties are overwritten with the
+		// incoming object's new properties.
+		PublishDistribution pd = (PublishDistribution) m_oList.get(iIndex);
+		pd.setProperties(_distribution.getNewProperties());
+	}
+
+	public void delDistribution(PublishDistribution _distribution) throws WCMException
+	{
+		// Only the first match, counted from the end, is removed.
+		int iIndex = indexOfDistribution(_distribution);
+		if (iIndex >= 0)
+			m_oList.remove(iIndex);
+	}
+
+	/**
+	 * Returns the index of the entry matching the given distribution, searching from the last
+	 * entry to the first, or -1 when there is none (also for an empty list or a null argument).
+	 */
+	private int indexOfDistribution(PublishDistribution _distribution)
+	{
 		for (int i = m_oList.size() - 1; i >= 0; --i)
 		{
 			PublishDistribution pd = (PublishDistribution) m_oList.get(i);
 			if (sameDistribution(pd, _distribution))
-			{
-				// The cached instance is kept; only its properties are overwritten with the
-				// incoming object's new properties.
-				pd.setProperties(_distribution.getNewProperties());
-				return;
-			}
+				return i;
 		}
 
-		m_oList.add(_distribution);
-	}
-
-	public void delDistribution(PublishDistribution _distribution) throws WCMException
-	{
-		if (m_oList.size() <= 0 || _distribution == null)
-			return;
-
-		for (int i = m_oList.size() - 1; i >= 0; --i)
-		{
-			PublishDistribution pd = (PublishDistribution) m_oList.get(i);
-			if (sameDistribution(pd, _distribution))
-			{
-				// Only the first match, counted from the end, is removed.
-				m_oList.remove(i);
-				break;
-			}
-		}
+		return -1;
 	}
 
 	private final boolean sameDistribution(PublishDistribution a,
@@ -93,12 +92,12 @@
 		if (a == null || b == null)
 			return false;
 
-		// A missing ID reads as 0, so two objects without an ID count as the same distribution.
-		int iIdA = a.getPropertyAsInt(a.getIdFieldName(), 0);
-		int iIdB = b.getPropertyAsInt(b.getIdFieldName(), 0);
-		if (iIdA == iIdB)
-			return true;
+		return getDistributionId(a) == getDistributionId(b);
+	}
 
-		return false;
+	// A missing ID reads as 0, so two objects without an ID count as the same distribution.
+	private static int getDistributionId(PublishDistribution _distribution)
+	{
+		return _distribution.getPropertyAsInt(_distribution.getIdFieldName(), 0);
 	}
 }
